The hosting test for an accepted guest works out the stay's dates separately when the request is made and when the shown range is checked, so the two can disagree around midnight. The stay should be stated once, and the test should read more simply, with every check kept.

olgaStaysAccepted asks for a stay from LocalDate.now().plusDays(9) to LocalDate.now().plusDays(12), and hostingNamesTheGuests later builds its expected range from the same two expressions. The offsets 9 and 12 are therefore written twice and have to be kept in step by hand. The clock is also read anew for the assertion, after the request has been made and the screen opened. The same test calls AppRun.screen(main) again for each lookup and each failure message, which buries the three things it checks.

Take a run that starts late on 1 March. The request asks for 10 to 13 March. If midnight passes before the assertion, the expected range is built from 11 and 14 March, and the comparison fails although the screen is right. With both dates held for the test, the request and the expectation are 10 and 13 March whichever side of midnight the assertion falls on. On an ordinary run the values are the same as today.

I keep the dates as two final fields, arrival and departure. JUnit makes a fresh instance for each test method, so they are read once per test and nothing carries over between tests. Passing the dates into olgaStaysAccepted would also work, but it would make every caller choose dates, even one that only needs a guest to exist. A static constant would hold the day on which the class was loaded, which is a longer window than a test needs. The comment on the helper can then refer to the two dates and leave the offsets to the fields.

In hostingNamesTheGuests I hold the screen in a local. Nothing between the lookups acts on the activity, so one view should serve them all. The check that dates is present and shown, the check that the name starts with Olga, and the exact comparison of the range all stay, with the same failure descriptions. No new test is needed, since this one already pins down the behaviour.

@@ -33,6 +33,10 @@
 /** The hosting screen of a member, against the API server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HostingTest {
+  /** The stay Olga asks for, read from the clock once so that a test agrees with itself past midnight. */
+  private final LocalDate arrival = LocalDate.now().plusDays(9);
+  private final LocalDate departure = arrival.plusDays(3);
+
   private AppRun run;
 
   @Before public void start() throws Exception {
@@ -46,10 +50,10 @@
     run.close();
   }
 
-  /** Olga asks to stay from day +9 to +12, and the demo member accepts (a sync from another session). */
+  /** Olga asks to stay from arrival to departure, and the demo member accepts (a sync from another session). */
   private void olgaStaysAccepted() throws Exception {
     String conversation = new OtherMember(run, "olga.other@example.org", "Olga")
-        .askToStay(LocalDate.now().plusDays(9), LocalDate.now().plusDays(12));
+        .askToStay(arrival, departure);
     OtherMember.call(run, "POST", "api/v2.1/users/" + run.server.userIdByEmail(Fixture.DEMO_EMAIL)
         + "/conversations/sync", OtherMember.demoToken(run),
         "{\"conversations\":[{\"id\":\"" + conversation + "\",\"couchVisit\":{\"status\":\"accepted\"}}]}");
@@ -59,12 +63,13 @@
   @Test public void hostingNamesTheGuests() throws Exception {
     olgaStaysAccepted();
     MainActivity main = OtherMember.openFromMore(run, R.id.nav_hosting);
-    TextView dates = AppRun.screen(main).findViewById(R.id.dates);
-    assertTrue(AppRun.describe(AppRun.screen(main)), dates != null && dates.isShown());
-    assertTrue(AppRun.describe(AppRun.screen(main)),
-        ((TextView) AppRun.screen(main).findViewById(R.id.name)).getText().toString().startsWith("Olga"));
-    assertEquals(CsDateUtils.formatDateRangeFromStrings(main, LocalDate.now().plusDays(9).toString(),
-        LocalDate.now().plusDays(12).toString()), dates.getText().toString());
+    View screen = AppRun.screen(main);
+    TextView dates = screen.findViewById(R.id.dates);
+    assertTrue(AppRun.describe(screen), dates != null && dates.isShown());
+    assertTrue(AppRun.describe(screen),
+        ((TextView) screen.findViewById(R.id.name)).getText().toString().startsWith("Olga"));
+    assertEquals(CsDateUtils.formatDateRangeFromStrings(main, arrival.toString(), departure.toString()),
+        dates.getText().toString());
   }
 
   /** A new member's Hosting pulled after a guest was accepted elsewhere: the guest shows and the spinner stops. */
